When a run of the masking check fails after its sample file has been accepted, the report from an earlier run stays at the given path and reads like the result of the failed one. A report cut short by a write error also stays there. If the report's path points at a sample file, the report overwrites that sample. After a run fails on an accepted sample, there should be no report at the path, and a path that holds a known sample should be refused with the sample intact. Report contents and refusal of unknown files stay as they are.

The check has one product, the report, and whoever runs it judges the run by what is at that path. At present main touches the path only in its last statement, where it writes the collected lines. Everything before that can throw: the comment above the read and scan calls says that each step throws on any outcome other than the one it expects, so that a report is written only when read, scan and save all went through. That is true of the new report, but it says nothing about the old one.

Take a path that holds the report of a good run, ending in a line that starts with "saved ". I run the check again with an accepted sample, and this time readModel throws. Under the present lines the exception leaves main, the write is never reached, and the file still ends in its "saved " line. Anyone who opens it, or compares it with an expected copy, sees a complete success. With the new lines the old file is gone before the scanner settings are touched, so the same failure leaves nothing at the path.

The second weakness is in the same statement. The write replaces whatever regular file is at the path, and nothing compares that path with the sample's. If the first and third arguments name the same file, the present code reads the sample, accepts it, does all its work and then writes the report over it. The next run on that path reads report text, finds no matching digest and answers "This check reads only its own sample files". With the new lines the first run stops with "The report would replace a sample file", and the sample keeps its bytes.

These two belong together, because removing the old report early makes the second one worse if it is left alone. A plain delete at the start would take the sample away even on a run that later fails. So the refusal has to come before the removal, and clearReport does both in that order.

I recognise a sample at the report's path by its content, through isSample, and not by comparing the two paths. Comparing paths would catch only the file being checked. The digest also catches the other known sample, a link to a sample, and a copy under a different name. The cost is reading the old report once, and that is a short text file. It also means isSample no longer receives only bytes that are about to be scanned, so its parameter description has to change with it.

The moment of removal matters too. I place it right after the digest check on the input, not at the very top of main. Suppose someone swaps the first and third arguments, so that the old report comes in as the sample and the sample as the report. The digest check refuses that input first, and neither file is touched, which is also what happens today. The consequence is that a run refused for its input leaves an earlier report alone. I accept that, since such a run has checked nothing, and the Javadoc on main says where the promise begins.

The write itself can fail as well, for instance on a full disk, and then part of the report may remain. Its lines are the sorted hits followed by the "saved " line, so a cut-short file could look like a list of findings with only its end missing. writeReport catches the IOException, removes what is there and throws the same exception again. If the removal fails as well, that second failure is attached as suppressed, so the first cause is still the one that gets reported.

I considered writing to a temporary file next to the report and moving it into place. That would deal with the partial report, but not with the stale one, which would still need an early removal. A temporary file may also carry different permissions from a file created by a direct write, and nobody asks for that difference. Emptying the old report instead of deleting it is another option, yet an empty file is a vaguer signal than no file, especially to a script that only tests whether the report exists.

Deleting needs some care about what is at the path. Files.delete would happily remove an empty directory, so removeReport acts only on a regular file. A directory given by mistake stays where it is, and the write then fails on it, as it does now. If nothing is at the path, nothing happens. For a symbolic link I delete the file it resolves to rather than the link, so that the later write goes through the link and creates the target again, which keeps such a setup working.

Some effects are visible to whoever runs the check. A regular file at the report's path that is not a sample is now lost even if the run fails later, while today it is lost only on reaching the write. Also, a directory that allows writing to an existing file but not deleting it makes the run stop early with an IOException. In that case the old report does remain, but the run ends before any scanning, and the exception concerns the report itself. The contents and order of the lines in a successful report do not change.

The comment above the read and scan calls needs one more clause, since it now has to explain why nothing is left at the path when a step throws. The rest of it still holds.

A test should pin down clearReport first, which is why I leave it package-private like isSample. An ordinary text file at the path is removed, a missing path passes quietly, and an empty directory survives. With one of the sample files copied to the report's path, the call throws IllegalArgumentException and the copy still has its digest. A fuller test of main could place an old report, pass an accepted sample with a format name that yields no model, and check that the path is empty afterwards. Whether an unknown format name gives such an outcome or throws on its own still has to be checked, but the report is gone either way.

@@ -54,8 +54,15 @@
     /**
      * Masks one sample file and writes the report.
      *
+     * <p>Once the sample file is accepted, the report an earlier run left at the path is removed
+     * before the scan is set up. A run that fails later leaves no report there, so an old result
+     * is not taken for the new one. A run refused for its sample file touches nothing.
+     *
+     * <p>A report path that holds one of the known samples is refused, and the sample is kept.
+     *
      * @param args the sample file, its format, and the report's path
-     * @throws IOException if the file cannot be read or the report cannot be written
+     * @throws IOException if the file cannot be read, an earlier report cannot be removed or the
+     *                     report cannot be written
      */
     public static void main(final String[] args) throws IOException {
         if (args.length != REQUIRED_ARG_COUNT) {
@@ -71,6 +78,10 @@
         if (!isSample(source)) {
             throw new IllegalArgumentException("This check reads only its own sample files");
         }
+        // The earlier report goes only now: had the sample and the report been swapped on the
+        // command line, the digest check above would have refused the run with both files intact.
+        final Path report = Path.of(args[2]);
+        clearReport(report);
         // The settings singleton must be initialised before its dictionary and scanner settings
         // are read for the scanner below.
         Settings.INSTANCE.initializeTest();
@@ -83,7 +94,8 @@
                 fileScanner.scanStreamWithSettings(name, stream, settings));
 
         // Each step throws on any outcome other than the one it expects, so a report is written
-        // only when read, scan and save all went through.
+        // only when read, scan and save all went through. The earlier report is already gone, so
+        // a step that throws leaves nothing at the path.
         final DocumentModel model = readModel(masker, source, args[1]);
         final List<MappingResult.MappedHit<Hit>> hits = scanHits(masker, model);
         // Hits are described, then sorted as strings, so the report's order does not depend on the
@@ -91,19 +103,62 @@
         final List<String> lines = new ArrayList<>(hits.stream().map(MaskingBridgeCheck::describeHit).sorted().toList());
         // The digest of the saved copy is the report's last line, after the sorted hits.
         lines.add("saved " + saveMasked(facade, model, source, hits));
-        Files.write(Path.of(args[2]), lines, StandardCharsets.UTF_8);
+        writeReport(report, lines);
     }
 
     /**
      * Tells whether the bytes are one of the known sample files.
      *
-     * @param source the bytes about to enter the scan
+     * @param source the bytes about to enter the scan, or those found at the report's path
      * @return {@code true} only when the digest is one of the known samples
      */
     static boolean isSample(final byte[] source) {
         // Only the digest is compared; a file with the same bytes under another name or path is
         // accepted.
         return SAMPLE_DIGESTS.contains(Sha256Digest.fromBytes(source));
+    }
+
+    /**
+     * Makes way for a new report by removing the one an earlier run left at the path.
+     *
+     * <p>The path is refused when the file there is one of the known samples, so neither the file
+     * being checked nor another sample is lost to a report.
+     *
+     * @param report the report's path
+     * @throws IOException if the file at the path cannot be read or removed
+     */
+    static void clearReport(final Path report) throws IOException {
+        // The bytes are compared, not the paths, so a sample is also recognised behind a link or
+        // under another name.
+        if (Files.isRegularFile(report) && isSample(Files.readAllBytes(report))) {
+            throw new IllegalArgumentException("The report would replace a sample file");
+        }
+        removeReport(report);
+    }
+
+    private static void writeReport(final Path report, final List<String> lines) throws IOException {
+        try {
+            Files.write(report, lines, StandardCharsets.UTF_8);
+        } catch (final IOException failure) {
+            // A report cut short could pass for a list of findings, so what was written of it is
+            // removed. The failed write stays the reported cause even when the removal fails too.
+            try {
+                removeReport(report);
+            } catch (final IOException leftover) {
+                failure.addSuppressed(leftover);
+            }
+            throw failure;
+        }
+    }
+
+    private static void removeReport(final Path report) throws IOException {
+        // Only a regular file can be a report; a directory, even an empty one, is left in place
+        // for the write to refuse.
+        if (Files.isRegularFile(report)) {
+            // Behind a link the target is removed and the link kept, so the write can create the
+            // report in the same place again.
+            Files.delete(report.toRealPath());
+        }
     }
 
     private static DocumentModel readModel(final DocumentMasker masker, final byte[] source, final String format) {
